The time dialog only offers rolling ranges: today and the last 7, 30 or 90 days. Finance records are often checked by calendar month, and today that means setting both dates by hand. Please offer the current month up to today, and the whole previous month, next to the existing presets.

The highlighted preset should also be truthful. After a date is picked by hand, the old preset stays highlighted although the range no longer matches it. The highlight should follow the dates shown, also when the dialog opens with explicit dates. What the callback receives should keep its present meaning.

The dialog knows four presets, and it writes them out twice: once as four addData calls in initView and once as a local array in setTime, which replaces the list on every call. All four are windows that end today. Someone who wants last month has to use the start and end pickers separately. That is the gap on the feature side, and the two copies of the labels are the first thing in the way of closing it.

The second problem sits in the picker callback. It clears timeOption, stores the picked string in startDateStr or endDateStr and sets the text of the tapped label. It never tells mFinanceTimeAdapter anything. So if 近7日 is highlighted and I move the start date back by ten days, the labels show the new range while 近7日 stays marked. The highlight only catches up when setTime runs again, and nothing in that callback runs it.

These two belong together. Month ranges are exactly the ranges that people build by hand today, so once they are presets, the list has to be able to say "this range is that preset" from the dates alone. If I only add labels, the stale highlight gets worse, because there are more labels that can be wrong.

I keep the labels in one array, TIME_PRESETS, with 本月 and 上月 after the existing four, so the present order is untouched. initView fills the adapter from it once. setTime then has no reason to rebuild the list and only has to refresh the selection. The adapter needs its own copy, hence the ArrayList around Arrays.asList, just as setTime makes one now.

For the dates, the obvious alternative is to teach DateRangeUtil the two new labels. I prefer not to. Its getPredefinedRangeKey result goes straight to the callback, so teaching that class month labels could let a new string reach code that only expects the present ones. Resolving the months inside the dialog keeps them a matter of presentation. getPresetRange handles the two month labels and passes every other label to DateRangeUtil.getTimeRange, as setTime does now.

That fits the confirm button well. It already overwrites timeOption with the key derived from startDateStr and endDateStr before calling onTimeCallback. A tapped 本月 is therefore replaced at that point, and the receiver gets the same kind of key it would get had the user picked those two dates by hand. I leave that logic alone and only extend its comment, because the overwriting now matters more than it did.

The month arithmetic is small but worth doing in the right order. I take one Calendar for today and clone it, so both ends come from the same instant even around midnight. The start is set to day 1. For 上月 the end becomes that first day minus one day, and only then does the start move back one month. The current month ends today rather than on its last day, since a range reaching into the future is of no use for records.

Take 31 March 2025 as an example. For 上月 the start goes to 2025-03-01, the end becomes 2025-02-28, and the start moves to 2025-02-01. 本月 gives 2025-03-01 to 2025-03-31. On 15 January 2025, 上月 gives 2024-12-01 to 2024-12-31, so the turn of the year needs no special case. Under the present lines neither range can be had with one tap. I format through TimeUtils.getTime because the picker callback stores its output in the same fields, and comparisons between the two then hold.

For the highlight, findPreset walks TIME_PRESETS and returns the first label whose range equals the given dates, or an empty string. refreshPresetSelection uses timeOption when it is set and falls back to findPreset when it is empty. An explicit tap thus always wins: on the first of a month, 本月 and 今日 presumably cover the same single day, and whoever taps 本月 sees 本月 marked. Only when there are nothing but dates does array order decide, and then 今日 comes first.

Here is the picker case with values. Say it is 12 May 2025, 今日 is highlighted and the start is changed to 2025-05-01. At present the labels read 2025-05-01 and 2025-05-12 and 今日 stays marked. With the refresh at the end of the callback, findPreset matches 本月 and that is highlighted. If the start is 2025-05-03 instead, presumably no preset matches, so the adapter gets an empty string, which should leave nothing marked. timeOption stays empty in both cases, so a later setTime keeps the hand-picked dates.

Reopening is the other path. FinanceActivity calls setTimeOption with its stored option and dates and then shows the dialog. If the option for a month range comes back empty, setTime leaves the dates alone and the fallback marks the month. A 本月 range reopened a day later keeps the dates it was confirmed with and loses its mark, because the current month now ends a day later. I think that is right: the label should not claim a range that is not shown. I still have to check what getPredefinedRangeKey returns when nothing matches, though hand-picked ranges already depend on that.

The refresh must call notifyDataSetChanged itself. Until now setNewData came right before setTimeType in setTime and presumably caused the redraw; with the list filled only once, that trigger is gone. mFinanceTypeAdapter is already handled this way, with a set followed by a notify, so the time list simply follows the same pattern. It also means a tap on a preset moves the highlight through the same method as a picked date.

Two things outside this class deserve a look on a device. The list goes from four items to six, so the layout has to give it room for a second row or for scrolling. And findPreset compares strings, so DateRangeUtil.getTimeRange should produce the same form as TimeUtils.getTime. If it did not, hand-picked dates would fail to match the four older presets, but nothing would break beyond a missing highlight. stringToCalendar suggests that both are plain year-month-day strings.

Tests should pin the month ranges for an ordinary day, a 31st followed back into February, and a day in January. They should also pin that picking a start date that matches no preset clears the mark, that dates equal to a month range mark it with an empty timeOption, and that a tapped preset stays marked when an earlier one covers the same days. One more should confirm after tapping 上月 and check that onTimeCallback gets the month's first and last day together with the key derived from them, not a key taken from the tapped label.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing a time range and a type code, which are handed to a callback on
  * confirm. The range comes from either a preset label or explicit start and end dates.
  * setTimeOption seeds the state before showing. onStart calls setTime, which refreshes the
- * selection in both lists and, when a preset is set, recomputes the dates through DateRangeUtil.
- * Picking a date in showTimePicker clears timeOption so the explicit dates are kept. The confirm
- * button derives a preset key from the dates before calling FinanceTimeTimeCallback.
+ * selection in both lists and, when a preset is set, recomputes the dates through getPresetRange.
+ * Picking a date in showTimePicker clears timeOption so the explicit dates are kept, and the
+ * highlighted preset then follows those dates. The confirm button derives a preset key from the
+ * dates before calling FinanceTimeTimeCallback.
  */
 package com.norsavex.aomentuku.mvp.ui.dialog;
 
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class FinanceTimeDialogFragment extends BaseDialogFragment<DialogFragmentFinanceTimeBinding> {
+    /**
+     * Labels of the two calendar-month presets. getPresetRange works out their dates itself; every
+     * other label is resolved by DateRangeUtil.
+     */
+    private static final String PRESET_THIS_MONTH = "本月";
+    private static final String PRESET_LAST_MONTH = "上月";
+    /**
+     * The preset labels in display order. findPreset takes the first match, so when several
+     * presets cover the same dates the earlier label is the one found.
+     */
+    private static final String[] TIME_PRESETS = {
+            "今日", "近7日", "近30日", "近90日", PRESET_THIS_MONTH, PRESET_LAST_MONTH};
+
     FinanceTimeAdapter mFinanceTimeAdapter;
     FinanceTypeAdapter mFinanceTypeAdapter;
     /**
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Each type item pairs a label with the code that financeType stores. The time list filled
-     * here is replaced again by setTime.
+     * Each type item pairs a label with the code that financeType stores. The time list is filled
+     * once here; setTime and the date picker only move its highlight.
      */
     @Override
     protected void initView() {
@@ -107,10 +121,8 @@
         mFinanceTypeAdapter.addData(new FinanceTypeBean("月负盈利分红",34));
         mFinanceTypeAdapter.addData(new FinanceTypeBean("VIP等级奖励",51));
 
-        mFinanceTimeAdapter.addData("今日");
-        mFinanceTimeAdapter.addData("近7日");
-        mFinanceTimeAdapter.addData("近30日");
-        mFinanceTimeAdapter.addData("近90日");
+        List<String> presets = new ArrayList<>(Arrays.asList(TIME_PRESETS));
+        mFinanceTimeAdapter.setNewData(presets);
         mDataBinding.rvTime.setAdapter(mFinanceTimeAdapter);
         mDataBinding.rvType.setAdapter(mFinanceTypeAdapter);
     }
@@ -136,7 +148,9 @@
         });
         mDataBinding.tvQD.setOnClickListener(v -> {
             // timeOption becomes whatever getPredefinedRangeKey returns for the current dates. The
-            // four values then go to the callback, if one is set, and the dialog closes.
+            // four values then go to the callback, if one is set, and the dialog closes. A tapped
+            // month label is overwritten here too, so the callback gets the same key as for
+            // hand-picked dates.
             timeOption = DateRangeUtil.getPredefinedRangeKey(startDateStr, endDateStr);
             if (mFinanceTimeTimeCallback != null)
                 mFinanceTimeTimeCallback.onTimeCallback(timeOption, startDateStr, endDateStr, financeType);
@@ -166,23 +180,65 @@
     }
 
     /**
-     * Each call replaces the time list with a new copy of the four preset labels before marking
-     * timeOption as selected.
+     * Returns the start date and the end date of a preset. The current month runs from its first
+     * day to today, the previous month from its first to its last day.
+     */
+    private String[] getPresetRange(String preset) {
+        boolean isLastMonth = PRESET_LAST_MONTH.equals(preset);
+        if (!isLastMonth && !PRESET_THIS_MONTH.equals(preset)) {
+            return DateRangeUtil.getTimeRange(preset);
+        }
+        // Both ends come from the same instant, so they cannot straddle midnight.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (isLastMonth) {
+            // The day before the first of this month is the last day of the previous one.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            start.add(Calendar.MONTH, -1);
+        }
+        return new String[]{TimeUtils.getTime(start.getTime()), TimeUtils.getTime(end.getTime())};
+    }
+
+    /**
+     * Returns the first preset that covers exactly the given dates, or an empty string if none
+     * does.
+     */
+    private String findPreset(String startDate, String endDate) {
+        for (String preset : TIME_PRESETS) {
+            String[] range = getPresetRange(preset);
+            if (TextUtils.equals(range[0], startDate) && TextUtils.equals(range[1], endDate)) {
+                return preset;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Highlights timeOption if it is set, otherwise the preset that the current dates amount to.
+     * timeOption itself is not changed, so explicit dates stay explicit.
+     */
+    private void refreshPresetSelection() {
+        String preset = TextUtils.isEmpty(timeOption)
+                ? findPreset(startDateStr, endDateStr) : timeOption;
+        mFinanceTimeAdapter.setTimeType(preset);
+        mFinanceTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both lists and both date labels in line with the current state. A set timeOption
+     * has its dates recomputed first.
      */
     private void setTime() {
         mFinanceTypeAdapter.setChooseFinanceType(financeType);
         mFinanceTypeAdapter.notifyDataSetChanged();
 
-        String[] strings = new String[]{"今日", "近7日", "近30日", "近90日"};
-
-        List<String> list1 = new ArrayList<>(Arrays.asList(strings));
-        mFinanceTimeAdapter.setNewData(list1);
-
-        mFinanceTimeAdapter.setTimeType(timeOption);
+        refreshPresetSelection();
 
         if (!TextUtils.isEmpty(timeOption)) {
             // Element 0 of the returned range becomes the start date and element 1 the end date.
-            String[] timeRange = DateRangeUtil.getTimeRange(timeOption);
+            String[] timeRange = getPresetRange(timeOption);
             startDateStr = timeRange[0];
             endDateStr = timeRange[1];
         }
@@ -213,8 +269,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this.getContext(), (date, v) -> {
             Log.i("pvTime", "onTimeSelect------" + TimeUtils.getTime(date));
             String tz = TimeUtils.getTime(date);
-            // Clearing the preset makes a later setTime keep the hand-picked dates. Only the
-            // tapped label and its matching field change.
+            // Clearing the preset makes a later setTime keep the hand-picked dates. Of the two
+            // dates only the tapped one changes.
             timeOption = "";
             if (mIsEnd) {
                 endDateStr = tz;
@@ -222,6 +278,8 @@
                 startDateStr = tz;
             }
             view.setText(tz);
+            // The old preset may no longer describe the range, so the highlight is looked up anew.
+            refreshPresetSelection();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(matchDate)
